The catalog counts can only be asked for one lesson at a time. A screen that lists the sub-lessons of a lesson therefore has to query again for each entry, separately for its filecards and for its own sub-lessons, so the work grows with the length of the list. We want to get both counts for all live direct sub-lessons of a given lesson in a single query, keyed by sub-lesson id, either direct only or at any depth. Sub-lessons without content must appear with zeros, and a failed query should give an empty result. The existing counts must stay as they are.

The class describes itself as serving the catalog screens, yet what it offers is counts of a lesson, in the singular. getLessonsCount takes one lessonId, picks one of two SQL constants and passes it to loadCount, which reads a single Int from column 0 and falls back to 0. Its filecard counterpart, getFilecardCount, probably works the same way. A screen that lists the sub-lessons of a lesson therefore needs two calls per listed entry, and with includeSubLessons each getLessonsCount call walks its own subtree recursively.

Take lesson 10 with live direct sub-lessons 11 and 12. Lesson 11 has three live filecards and one live sub-lesson 13, lesson 13 has two live filecards, and lesson 12 is empty. Today getLessonsCount gives 1 for lesson 11 and 0 for lesson 12, and the filecard counts need two further calls, so two entries cost four queries. The new method, called with 10, returns 11 with 3 filecards and 1 lesson, and 12 with 0 and 0, from one query. With includeSubLessons, lesson 11 has 5 filecards and still 1 lesson, and lesson 12 stays at zeros.

Looping over ids in Kotlin and calling the existing methods would tidy up the caller but keep the same number of queries, so I put the grouping into SQL. For direct counts, two correlated subqueries per live sub-lesson are enough, and they naturally give 0 where nothing matches. For any depth, the existing recursive subtree carries only an id, which loses track of the listed lesson that a descendant belongs to. I therefore carry a root_id along with each id and group by it at the end. I leave the two existing constants alone, because their results must not move and a shared fragment would not fit both shapes.

The any-depth query needs care in the final join. A subtree lesson with three filecards produces three joined rows, so a plain row count would inflate the number of lessons. COUNT(DISTINCT s.id) - 1 counts each lesson once and subtracts the listed lesson itself, in line with the present COUNT(*) - 1. The join to by_filecard is a LEFT JOIN with the deleted check inside its ON clause, so a lesson without live filecards keeps its row. COUNT(f.fk_lesson_id) ignores the NULL of that row and gives 0. Like the present recursion, the new one uses UNION, so a parent cycle in the data still terminates, because the possible pairs of root_id and id are finite.

Several rows now come back where loadCount only ever needed one. I keep using loadEntity, because the comment on loadCount says that it logs a failed query, and I let the mapper walk the cursor itself. The mapper starts with moveToFirst, so it does not depend on where loadEntity leaves the cursor, and an empty cursor yields an empty map. If loadEntity returns null, the result is an empty map as well. It still has to be checked that loadEntity neither rejects nor truncates a result with more than one row; the single-row counts give no evidence either way.

The two numbers go into a small LessonCounts class, since a pair of Ints would be easy to swap. The method follows getLessonsCount in having a default for includeSubLessons and @JvmOverloads, which suits Java code such as BYDataManager. That class creates the DAO with new BYLessonDAOKt(getDatabase()), and the constructor does not change. The class comment also has to mention the sub-lesson lists, because it speaks only of a single lesson.

A test should build the tree above, add a deleted filecard and a deleted sub-lesson that has live content below it, and check both modes. The deleted sub-lesson must be missing from the keys when it is direct, and it must cut off its subtree when it lies deeper. For every key, the two numbers should equal what getFilecardCount and getLessonsCount return for that id with the same flag. A lesson without sub-lessons should give an empty map.

@@ -5,7 +5,8 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * Counts of a lesson for the catalog screens. Deleted lessons and filecards are never counted.
+ * Counts of a lesson, or of all its direct sub-lessons at once, for the catalog screens. Deleted
+ * lessons and filecards are never counted.
  */
 class BYLessonDAOKt(database: SQLiteDatabase) : BYDAOAbstract(database) {
 
@@ -28,10 +29,38 @@
         loadCount(if (includeSubLessons) SQL_COUNT_SUB_LESSONS_AT_ANY_DEPTH else SQL_COUNT_SUB_LESSONS, arrayOf(lessonId.toString()))
 
     /**
+     * Both counts of every live direct sub-lesson of the lesson, by sub-lesson id, in one query.
+     * [includeSubLessons] has the same meaning for each of them as in [getFilecardCount] and
+     * [getLessonsCount].
+     */
+    @JvmOverloads
+    fun getCountsOfSubLessons(lessonId: Long, includeSubLessons: Boolean = false): Map<Long, LessonCounts> =
+        loadCountsById(if (includeSubLessons) SQL_COUNTS_BY_SUB_LESSON_AT_ANY_DEPTH else SQL_COUNTS_BY_SUB_LESSON, arrayOf(lessonId.toString()))
+
+    /**
      * A failed query is logged by loadEntity and counts as 0.
      */
     private fun loadCount(sql: String, args: Array<String>): Int =
         loadEntity(sql, args, BYMapperCursorToObject<Int> { cursor -> cursor.getInt(0) }) ?: 0
+
+    /**
+     * Reads all rows of lesson id, filecard count and lesson count. A failed query gives an empty map.
+     */
+    private fun loadCountsById(sql: String, args: Array<String>): Map<Long, LessonCounts> =
+        loadEntity(sql, args, BYMapperCursorToObject<Map<Long, LessonCounts>> { cursor ->
+            val counts = LinkedHashMap<Long, LessonCounts>()
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                counts[cursor.getLong(0)] = LessonCounts(cursor.getInt(1), cursor.getInt(2))
+                hasRow = cursor.moveToNext()
+            }
+            counts
+        }) ?: emptyMap()
+
+    /**
+     * The counts of one lesson in a list.
+     */
+    data class LessonCounts(val filecardCount: Int, val lessonsCount: Int)
 
     companion object {
         private const val SQL_COUNT_FILECARDS =
@@ -62,5 +91,24 @@
                 "SELECT l.lesson_id FROM by_lesson l, subtree WHERE l.fk_lesson_id = subtree.id AND l.deleted = 0" +
             ") " +
             "SELECT COUNT(*) - 1 FROM subtree"
+
+        private const val SQL_COUNTS_BY_SUB_LESSON =
+            "SELECT l.lesson_id, " +
+                "(SELECT COUNT(*) FROM by_filecard f WHERE f.fk_lesson_id = l.lesson_id AND f.deleted = 0), " +
+                "(SELECT COUNT(*) FROM by_lesson s WHERE s.fk_lesson_id = l.lesson_id AND s.deleted = 0) " +
+            "FROM by_lesson l WHERE l.fk_lesson_id = ? AND l.deleted = 0"
+
+        /**
+         * One subtree per direct sub-lesson, told apart by root_id. The join repeats a lesson for
+         * each of its filecards, so the lessons are counted distinct.
+         */
+        private const val SQL_COUNTS_BY_SUB_LESSON_AT_ANY_DEPTH =
+            "WITH RECURSIVE subtree(root_id, id) AS (" +
+                "SELECT lesson_id, lesson_id FROM by_lesson WHERE fk_lesson_id = ? AND deleted = 0 " +
+                "UNION " +
+                "SELECT subtree.root_id, l.lesson_id FROM by_lesson l, subtree WHERE l.fk_lesson_id = subtree.id AND l.deleted = 0" +
+            ") " +
+            "SELECT s.root_id, COUNT(f.fk_lesson_id), COUNT(DISTINCT s.id) - 1 FROM subtree s " +
+            "LEFT JOIN by_filecard f ON f.fk_lesson_id = s.id AND f.deleted = 0 GROUP BY s.root_id"
     }
 }
